On the phone binding screen, the code button is disabled only after the SMS request succeeds, so quick taps send several codes. The countdown also lives only in the running activity, so a rotation forgets it and lets the user request another code at once. The commit button has the same gap and can send the same bind twice.

Each button should be unavailable while its own request runs and usable again if that request does not succeed. Once a code is sent, the 59-second wait should follow real time and continue after the activity is recreated.

The code button's lock starts too late. `getSmsCode` checks the phone, suspends in `getAppApi().getSmsCode(phone)`, and sets `binding.btnGetCode.isEnabled = false` only inside the `NetworkResponse.Success` branch. During the whole round trip the button still accepts taps, and each tap starts another coroutine with another request. The slower the network, the more likely a second tap becomes, because nothing on screen tells the user that the first one is being handled.

Two successful replies cause a second problem. Each of them launches its own loop over `59 downTo 1`, and both loops write to the same button text. If the replies are three seconds apart, the label alternates between two values, and the first loop enables the button while the second still has about three seconds left. The second loop then overwrites the label of a button that is already enabled.

The wait itself exists only as a position in that loop. Nothing in the activity records when the next code may be requested, so a new instance has nothing to continue from. The enabled flag and the label of a button are not part of the view state that Android restores by default. After a rotation the button is therefore probably back to its layout defaults, unless the manifest handles configuration changes, which still has to be checked.

Counting steps of `delay(1000)` also measures the wrong thing. Every iteration takes at least a second plus dispatch time, so the total drifts past 59 seconds. On the main dispatcher, `delay` is probably backed by a handler whose clock stops in deep sleep. A user who turns the screen off to wait can then come back to a countdown that has hardly moved.

The commit path has the same gap in a simpler form. `login` calls `signInWechatBindAccount` without disabling `btnCommit`, so a double tap sends the same token, phone and code twice. The second call probably fails on the server because the code is already used, and the user could then see an error for a bind that has in fact succeeded.

I want one piece of state to drive the code lock, namely the moment at which it ends. `codeLockedUntil` holds that moment on the `SystemClock.elapsedRealtime` scale, and 0 means that no code has been sent from this screen. The label and the enabled flag follow from it, so saving a single `Long` is enough to rebuild the countdown. Saving the number of seconds left would be weaker, because the time between destroying the old instance and creating the new one would not be counted.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, which could stretch or cancel the wait. The elapsed clock keeps running in deep sleep, which is what a real-time wait needs. It restarts at boot, but the instance state bundle is not kept across a reboot, so an old value should not meet a new clock.

Another option is to let the new activity keep the old `launch` alive, for example through a retained holder or a process-wide object. That would need a place to live outside this activity, and it would still lose the lock when the process is killed in the background. The saved instance state covers both rotation and process death and needs nothing beyond this class.

`startCodeCountdown` disables the button and recomputes the remaining time on every pass. It rounds the seconds up, so a lock that has just begun shows 59 and the last second shows 1, as the present loop does. The delay then lasts only until the displayed number should change, which is always between 1 and 1000 ms. A late wake-up shortens the next delay instead of adding to the total.

Take a reply that arrives when the elapsed clock reads 100400 ms. Under the present lines the label starts at `59s后重试`, and a rotation 20 seconds later leaves the new instance with no memory of the wait, so a tap can send another code. Under the new lines `codeLockedUntil` becomes 159400. The recreated activity at 120400 finds 39000 ms left, keeps the button disabled and shows `39s后重试`.

Now take a device that sleeps for five minutes right after the same reply. If the handler clock stops, the present loop still has most of its 59 steps to go when the screen comes back on. The new loop finishes the pending delay of at most one second, sees that the deadline has passed, and sets `重新发送` with the button enabled. The same happens when the process is killed and restored after the deadline. The countdown is started whenever `codeLockedUntil` is above 0, so the loop body is skipped and the label still becomes `重新发送`.

Disabling the button earlier means that every unsuccessful outcome has to enable it again. In `getSmsCode` anything other than `NetworkResponse.Success` does so before the `ApiError` toast, and the other failure kinds stay silent as they are now. The phone check remains ahead of the disabling, so an invalid number never locks anything. In `login` a success with null data must also release the button, because that path returns with the activity still open. The condition therefore keeps `btnCommit` disabled only when user data has arrived and the activity is about to finish.

One case stays open on purpose. If the activity is recreated while the SMS request is still pending, the outcome is unknown, and the old coroutine is probably cancelled together with its activity. I record the deadline only after a confirmed success, so the new instance offers the button again. Locking on a guess would make a user wait 59 seconds for a code that may never have been sent.

A test should hold the SMS reply back, tap twice and expect one request, then release it and expect `59s后重试` on a disabled button. It should recreate the activity through its saved state and check that the number continues, and repeat this past the deadline to find an enabled button. An `ApiError` reply and a bind success with null data should each leave their button enabled. The existing Robolectric test builds, sets up and destroys this activity without saved state, so `codeLockedUntil` is 0 there and no countdown starts.

@@ -2,9 +2,11 @@
  * Binds a phone number to a WeChat sign-in identified by the "token" extra, registering this app
  * with the WeChat SDK on start and again whenever the SDK's refresh broadcast arrives. The user
  * first requests an SMS code, which locks the code button behind a countdown, then commits phone
- * and code together with the token. Commit proceeds only when the agreement checkbox is ticked. On
- * success the returned user is published through DataSync, cached in MMKV, and the activity
- * finishes with RESULT_OK.
+ * and code together with the token. The countdown runs towards a fixed moment that is kept in the
+ * saved instance state, so it carries on when the activity is recreated. Each of the two buttons is
+ * also disabled while its own request is running. Commit proceeds only when the agreement checkbox
+ * is ticked. On success the returned user is published through DataSync, cached in MMKV, and the
+ * activity finishes with RESULT_OK.
  */
 package com.telrevan.shian.ui.account
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.telrevan.shian.base.BaseActivity
@@ -41,6 +44,11 @@
      */
     var token = ""
     var kv = MMKV.defaultMMKV()
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, from which another SMS code may be
+     * requested. Stays 0 until a code has been sent.
+     */
+    private var codeLockedUntil = 0L
 
     override fun getViewBinding(): ActivitySignInBinding =
         ActivitySignInBinding.inflate(layoutInflater)
@@ -73,6 +81,12 @@
         binding.llDivider.gone()
         binding.tvWelcome.gone()
         binding.tvBind.visible()
+        // Picks up the countdown of a previous instance. If it has run out in the meantime, this
+        // only puts the resend label back.
+        codeLockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+        if (codeLockedUntil > 0L) {
+            startCodeCountdown()
+        }
         binding.toUserAgreement.setOnClickListener {
             navigateTo(
                 AgreementActivity::class.java,
@@ -80,6 +94,12 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
     private fun login(phone: String, code: String) {
         launch {
             // The phone is checked inside the coroutine, so an invalid number only shows a toast
@@ -88,7 +108,12 @@
                 toast("请输入正确的手机号")
                 return@launch
             }
+            // Disabled while the request runs, so a double tap cannot send the same bind twice.
+            binding.btnCommit.isEnabled = false
             val response = getAppApi().signInWechatBindAccount(token, phone, code)
+            // Stays disabled only when the bind succeeded and the activity is about to finish.
+            binding.btnCommit.isEnabled =
+                response !is NetworkResponse.Success || response.body.data == null
             if (response is NetworkResponse.Success) {
                 // A success whose data is null ends here with no message, and the activity stays
                 // open.
@@ -111,26 +136,45 @@
         }
     }
 
+    /**
+     * Keeps the code button disabled until [codeLockedUntil] and shows the seconds left on it.
+     */
+    private fun startCodeCountdown() {
+        binding.btnGetCode.isEnabled = false
+        launch {
+            var remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (remaining + 999) / 1000
+                binding.btnGetCode.text = "${seconds}s后重试"
+                // Waits only until the shown number is due to change, so late wake-ups do not
+                // add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+            }
+            binding.btnGetCode.text = "重新发送"
+            binding.btnGetCode.isEnabled = true
+        }
+    }
+
     private fun getSmsCode(phone: String) {
         launch {
             if (phone.isPhone().not()) {
                 toast("请输入正确的手机号")
                 return@launch
             }
+            // Disabled before the request goes out, so further taps cannot request more codes
+            // while the reply is pending.
+            binding.btnGetCode.isEnabled = false
             val response = getAppApi().getSmsCode(phone)
             if (response is NetworkResponse.Success) {
-                // Disabled before the countdown so further taps cannot request more codes while it
-                // runs.
-                binding.btnGetCode.isEnabled = false
-                launch {
-                    (59 downTo 1).forEach {
-                        binding.btnGetCode.text = "${it}s后重试"
-                        delay(1000)
-                    }
-                    binding.btnGetCode.text = "重新发送"
-                    binding.btnGetCode.isEnabled = true
-                }
-            } else if (response is NetworkResponse.ApiError) {
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                startCodeCountdown()
+                return@launch
+            }
+            // No code is known to have been sent, so the user may try again at once.
+            binding.btnGetCode.isEnabled = true
+            if (response is NetworkResponse.ApiError) {
                 // On ApiError this shows the response's data field, falling back to a fixed
                 // message; other failure kinds show nothing.
                 toast(response.body.data ?: "获取验证码失败")
@@ -141,5 +185,11 @@
     companion object {
         // WeChat open platform app id
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // How long the code button stays locked after a code has been sent
+        private const val CODE_LOCK_MILLIS = 59_000L
+
+        // Saved instance state key for codeLockedUntil
+        private const val KEY_CODE_LOCKED_UNTIL = "codeLockedUntil"
     }
 }
